When the focused answer field holds more text than fits, touching it can lock the whole gesture to the field, even if the user then drags in a direction where the text has nowhere left to go. The survey list stays stuck under the finger. A drag the text can follow should scroll the text, and a drag it cannot follow should scroll the list, regardless of where the previous gesture ended.

The touch listener derives a direction from `pointY - movedPointY` and runs the `canScrollVertically` check on every event, including `ACTION_DOWN`. On DOWN only `pointY` is fresh. `movedPointY` still holds the last MOVE or UP position of an earlier gesture, or 0 if there was none, so the sign says nothing about the drag that is starting. If the check passes, the parent is told not to intercept, and that request holds until the gesture ends. The only call that withdraws it sits behind `ACTION_SCROLL`, which Android delivers as a generic motion event and not to a touch listener, so in practice it never runs.

Take a focused field whose long text is at the top, with `movedPointY` left at 150. A DOWN at y=200 gives 50, the text can scroll down, and the gesture is claimed. A MOVE to y=260 then gives -60, which the text cannot follow, but nothing releases the claim and the list does not move. With the new code, DOWN still holds the gesture, but the same MOVE computes -60, finds no room and releases the hold, so the list can intercept from the following MOVE. The opposite case is also wrong today: with the text at its end, the same DOWN gives 50 and makes no claim, although a drag to y=260 would be one the text can follow. The new code holds that gesture from the start and keeps it.

Setting `movedPointY` on DOWN as well would not be enough. The difference would be 0, and `canScrollVertically` treats 0 as downward, so the first example would still be claimed. Skipping DOWN entirely has another cost: a parent gets to intercept a MOVE before its child sees it, so a fast first movement could go to the list before this listener can object. I therefore take a provisional hold on DOWN when the text can scroll either way, and let the first MOVE with a non-zero difference settle it.

The release must happen at most once per gesture, and only for a hold this listener took on DOWN. Otherwise a drag that scrolls the text to its end would pass to the list midway, whereas today it stays with the text. Releasing unconditionally could also cancel a request that the text field itself makes, for example during selection. A single flag covers both, and `movedPointY` is no longer needed. If the user reverses after a release, a later MOVE the text can follow still claims the gesture, provided the list has not taken it. UP needs no check because the gesture is over.

A test should send DOWN and MOVE events to a focused, scrollable field and record what the parent is asked. It should cover text at the top, in the middle and at the end, each dragged both ways, and repeat a case after an earlier gesture that ended at a different y. It should also pin that a MOVE with an unchanged y decides nothing, and that an unfocused field makes no request.

@@ -21,9 +21,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Y of the latest MOVE or UP event, compared with pointY to get the scroll direction.
+     * True while the gesture is held since DOWN but its scroll direction is not known yet.
      */
-    private var movedPointY = 0
+    private var provisionalHold = false
     /**
      * Y of the previous event, set on DOWN and again after every event.
      */
@@ -43,20 +43,28 @@
         // Keeps the parent list from taking the touch while the focused text field can still scroll
         binding.subjectiveAnswer.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> pointY = event.y.toInt()
-                MotionEvent.ACTION_MOVE -> movedPointY = event.y.toInt()
-                MotionEvent.ACTION_UP -> movedPointY = event.y.toInt()
-            }
-            // The sign gives the direction: down at y=200, move to y=150 gives 50, so it checks
-            // whether the text can still scroll down.
-            if (binding.subjectiveAnswer.hasFocus() && binding.subjectiveAnswer.canScrollVertically(pointY - movedPointY)) {
-                pointY = event.y.toInt()
-                // Asks the parent not to intercept for the rest of this gesture, so the drag
-                // scrolls the text instead of the list.
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                    return@setOnTouchListener true
+                MotionEvent.ACTION_DOWN -> {
+                    // The direction is still unknown, and the list could intercept the first MOVE
+                    // before it gets here, so hold the gesture if the text can scroll either way.
+                    provisionalHold = v.hasFocus() && (v.canScrollVertically(-1) || v.canScrollVertically(1))
+                    if (provisionalHold) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The sign gives the direction: down at y=200, move to y=150 gives 50, so it
+                    // checks whether the text can still scroll down.
+                    val direction = pointY - event.y.toInt()
+                    if (v.hasFocus() && direction != 0) {
+                        if (v.canScrollVertically(direction)) {
+                            // Keeps the rest of this gesture on the text, even once it reaches its end.
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        } else if (provisionalHold) {
+                            // The text cannot follow this drag, so the list may take it.
+                            v.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                        provisionalHold = false
+                    }
                 }
             }
             // Resetting to the current y makes the next check a per-event delta rather than the
